When a paper has fewer attachments than there are picture containers, the attachment loader fills the first few and leaves the rest exactly as they were. On a screen with a fixed set of containers, the user then sees empty or stale picture slots that belong to no attachment. Callers should be able to ask the loader to hide the containers that get no attachment, and to show the filled ones again. The current behaviour must stay the default so existing screens look the same. A null result should still leave every container alone.

Today `updateView` takes the list returned by `loadData` and walks `Math.min(pictureContainers.size(), attachments.size())` entries. For each index it sets the container's tag to the attachment id, writes the file name without its last extension into the title view, loads the picture through `ImageCache.fillImageView`, and attaches a click listener. The comment above the count states the consequence: extra containers stay as they are and extra attachments are not shown. A null result only hides the `qsm_mock` placeholder and returns without touching any container.

The gap is that "stay as they are" is rarely what a screen wants. The containers are prepared before the task runs, probably inflated from a layout with a fixed number of slots. If the paper has two attachments and the layout offers four slots, the last two keep whatever the layout gave them: an empty title and a blank image, or leftovers if the same views were used before. Nothing in the task lets the caller say that unused slots should disappear. The task is the only place that knows how many attachments actually arrived, because the list is only available inside the task, in `loadData` and `updateView`. So the decision belongs here rather than in each caller.

I want this to be opt-in. The existing three-argument constructor is used from `QsmUtil` as `new QsmPaperAttachmentTask(activity,attachments,objectId)`, and that screen should render exactly as before. I keep that constructor and have it delegate to a new four-argument constructor that takes a boolean, passing `false`. The new field `hideUnusedContainers` is final like the other three, and the constructor assigns it along with them. The click listener only takes the task as its owner, so it is unaffected.

When the option is on, two things have to happen. First, every container that receives an attachment is set to `View.VISIBLE`. That matters when the same containers are reused by a second task: a slot hidden after a load with two attachments must come back after a later load with three. Second, every container from index `count` up to `pictureContainers.size() - 1` is set to `View.GONE`. I use `GONE` rather than `INVISIBLE` because the purpose is to stop empty slots from taking up space, and `GONE` is already what the task uses for the mock image. When the option is off, neither call is made, so visibility stays whatever the caller set. I guard the `VISIBLE` call with the flag for the same reason: otherwise a default-mode screen that deliberately hid a slot would see it reappear.

I put the hiding loop in a small private method, `hideContainersFrom(int first)`, called after the fill loop. This keeps `updateView` readable and makes the range explicit: it starts at the first index that received nothing and runs to the end of the container list. If there are more attachments than containers, `count` equals the container count and the method's loop does not run. That is right, because every container was filled and nothing should be hidden.

The null branch deserves a decision rather than an accident. A null from `loadData` means the offline service returned nothing, which is different from an empty list. The existing comment promises that a null result leaves every container untouched, and the task asks to keep that. So the early return stays before any hiding, and I extend the comment to say it holds even with hiding on. An empty list is different: `count` is 0, nothing is filled, and with the option on every container is hidden. I think that is the honest rendering of "this paper has no attachments". Today an empty list leaves all containers and the mock image as they are, and the default mode still does.

I considered the other direction the comment hints at, showing extra attachments by creating more containers. That would need layout inflation and knowledge of the parent view, which this task does not have; it only receives a flat list of prepared views. I also considered clearing the tag and listener of unused containers. Once they are `GONE` they cannot be tapped. Other code may read tags for its own purposes, so I leave tags and listeners alone rather than change anything beyond visibility.

Examples. Take four containers and a list of two attachments named "scan.v2.jpg" and "cover". Today, containers 0 and 1 get titles "scan.v2" and "cover", their pictures and listeners. Containers 2 and 3 keep their previous visibility and contents. With hiding on, containers 0 and 1 receive the same content and are set to `VISIBLE`, and containers 2 and 3 are set to `GONE`. Now take the same four containers with an empty list. Today nothing changes at all. With hiding on, all four become `GONE`. With a null result, both modes only hide `qsm_mock` if it exists.

Several comments now need updating. The class javadoc should mention that unused containers can be hidden on request. The comment above `count` currently says extra containers stay as they are. That is still true by default but false with the option, so it must name both cases. The null-branch comment gets the clarification above. Everything else, including title trimming, the tag, the image fill and the listener, stays the same.

A test should use the four-container, two-attachment case in both modes and check the visibility of each container. In default mode, containers 2 and 3 should keep the visibility they started with, including a deliberately hidden one. With hiding on, a container that starts `GONE` and receives an attachment should become `VISIBLE`. An empty list with hiding on should leave all containers `GONE`. A null result should leave all containers untouched in both modes. A case with more attachments than containers should confirm that nothing is hidden.

@@ -15,26 +15,38 @@
 
 /**
  * Loads a paper's attachments by object id and fills the prepared picture containers in order, one
- * attachment per container.
+ * attachment per container. Optionally, containers that receive no attachment are hidden.
  */
 public final class QsmPaperAttachmentTask implements ServiceAsync.Task
 {
     private final String objectId;
     private final List pictureContainers;
     private final QsmPaperActivity activity;
+    private final boolean hideUnusedContainers;
 
     public QsmPaperAttachmentTask(QsmPaperActivity activity, List pictureContainers, String objectId)
+    {
+        this(activity, pictureContainers, objectId, false);
+    }
+
+    /**
+     * @param hideUnusedContainers when true, containers that receive an attachment are made visible
+     *            and containers left without one are hidden; when false, visibility is left alone.
+     */
+    public QsmPaperAttachmentTask(QsmPaperActivity activity, List pictureContainers, String objectId,
+            boolean hideUnusedContainers)
     {
         this.activity = activity;
         this.pictureContainers = pictureContainers;
         this.objectId = objectId;
+        this.hideUnusedContainers = hideUnusedContainers;
     }
 
     @Override
     public final void updateView(Object result)
     {
         // A null result hides the placeholder image, if the layout has one, and leaves every
-        // container untouched.
+        // container untouched, even when unused containers are to be hidden.
         if (result == null)
         {
             ImageView mock = (ImageView) activity.findViewById(R.id.qsm_mock);
@@ -46,14 +58,18 @@
         }
 
         List attachments = (List) result;
-        // Only the shorter of the two lists is used. Extra containers stay as they are, and extra
-        // attachments are not shown.
+        // Only the shorter of the two lists is used. Extra attachments are not shown. Extra
+        // containers stay as they are, unless unused containers are to be hidden.
         int count = Math.min(pictureContainers.size(), attachments.size());
 
         for (int i = 0; i < count; i++)
         {
             QsmAttachment attachment = (QsmAttachment)attachments.get(i);
             View view = (View)pictureContainers.get(i);
+
+            // A container hidden by an earlier load comes back once it holds an attachment again.
+            if (hideUnusedContainers)
+                view.setVisibility(View.VISIBLE);
 
             // 设置图片Id
             view.setTag(attachment.getId());
@@ -84,6 +100,23 @@
             // container.
             view.setOnClickListener(new QsmAttachmentClickListener(this, activity, attachment));
         }
+
+        if (hideUnusedContainers)
+            hideContainersFrom(count);
+    }
+
+    /**
+     * Hides every container from the given index to the end of the list, so slots without an
+     * attachment take no space.
+     */
+    private void hideContainersFrom(int first)
+    {
+        for (int i = first; i < pictureContainers.size(); i++)
+        {
+            View view = (View)pictureContainers.get(i);
+
+            view.setVisibility(View.GONE);
+        }
     }
 
     @Override
